PKData carries several on/off flags (match, invite, main-mic blocked, ranking list shown) as the text "0" or "1", and the invite time as text as well. Every caller has to remember to compare with the string "1" and to parse the time before checking it. One place already compares a flag with the number 1, which can never be true. The bean should offer simple true/false readers for these flags, and a numeric reading of the invite time. A missing or malformed value should read as "off" or "no time" instead of throwing.

Today the class is a pure holder. Its header comment says so outright: no method checks, converts or derives a value. For the int fields that is harmless. A caller writes `getIs_sticker() == 1` or `getType() == 6` and gets the right answer. The trouble is the four flags kept as String: is_match, is_invite, is_bhouse and is_rankpk. The field comment on is_match already warns that they must be compared with the text "1" and not the int 1, and that they are null if never set. That warning is the weakness. It puts the burden on every reader of the bean, and the bean gives no help.

The warning is not hypothetical. The PK controller contains the check `pkData.getIs_bhouse().equals(1)`. That is `String.equals(Integer)`, which is false for every possible value, so the blocked-main-mic branch can never run. It would also throw if is_bhouse were still null. It compiles cleanly, which is exactly why this kind of mistake survives. I am not going to touch that caller here. It must keep compiling and behaving as it does now, and switching it over is a separate decision for whoever owns the controller. What I can do is give the bean readers that make the correct check the easy one.

add_time has the same shape of problem. Its comment says it is a timestamp when greater than zero, but it is a String. Anyone acting on that rule has to null-check it, trim it, parse it, catch the parse error and then compare. The bean's own comment even says the caller has to parse the string first. That is the gap I want to close.

I am not changing the field types. Turning is_bhouse into an int or add_time into a long would change what the JSON layer maps into and out of. It would also break every caller that uses the String getters and setters, including `setDes`-style population code elsewhere. The server format stays the same. The existing getters and setters stay exactly as they are and keep returning the raw text. The new readers sit beside them and only read.

For the flags I add one private static helper, flagOn. It returns true only when the value, with surrounding spaces removed, is exactly "1". Null, the empty string, "0" and any other text all read as off. That matches the documented meaning of the fields, which list only 0 and 1. It also treats a never-set flag as off, the same as a fresh instance reads today for the int flags. I trim because these values come straight from a server payload, and a stray space should not silently flip a flag to off. I do not accept "true" or "2" as on, because nothing in the field comments suggests those values exist. Widening the rule would be guessing.

On top of that helper sit four public readers. matchEnabled reads is_match, inviteEnabled reads is_invite, hostMicBlocked reads is_bhouse, and rankListShown reads is_rankpk. Each is a one-liner with a short comment saying what "1" means for that field, taken from the existing Chinese field comments. I place each reader right after the setter of its field, so the raw accessor pair and the boolean view stay together as one unit. is_invite and is_match sit next to each other in the file, so those two readers end up close together, each after its own setter pair.

The naming is deliberate. I avoid the get and is prefixes. Some JSON libraries discover properties through bean-style getters, and a method called isMatch or getAddTimeValue could start appearing as an extra property if this object is ever serialized that way. The class is probably filled by field-based mapping or by hand from a JSONObject, as the `optString` population elsewhere suggests. Still, plain verb-like names cost nothing and keep the bean's serialized shape exactly as it is now. For the same reason the names do not collide with the existing getIs_match and friends.

For the invite time I add addTimeStamp. It returns add_time parsed as a long. A null or blank value returns 0, and so does text that is not a number, by catching NumberFormatException. So the method never throws. Returning 0 in those cases lines up with the field's own rule that only values greater than zero are timestamps. A caller that only cares whether there is a time loses nothing. A negative number that parses is returned as is. I do not clamp it, because the method's job is to read the value, not to reinterpret it.

On top of that, hasInviteTimestamp applies the documented test directly as `addTimeStamp() > 0`. That is the question callers actually ask, and having it in one place means the threshold lives next to the field comment that defines it.

Here is what some example values give. With is_bhouse set to "1", the existing `getIs_bhouse().equals(1)` evaluates to false. hostMicBlocked() returns true. With is_bhouse left null, that same existing expression would throw a NullPointerException on the `equals` call, while hostMicBlocked() returns false. With is_match set to " 1" with a leading space, matchEnabled() is true. With is_match set to "0" or "", it is false.

For the time, with add_time "1700000000", addTimeStamp() gives 1700000000 and hasInviteTimestamp() is true. With "0" the results are 0 and false. With null, or with "abc", they are 0 and false with no exception. With "-3", addTimeStamp() gives -3 and hasInviteTimestamp() is false.

Several comments become false and need mending. The file header claims no method converts or derives a value. I reword it to say the getters and setters still do no checking, and that a few read-only helpers turn the text flags into booleans and add_time into a number, without ever changing a field. The is_match field comment tells callers to compare with the text "1". I keep the warning about the int comparison but point to the readers instead. The add_time field comment says the caller must parse the string first. I replace it with a note that addTimeStamp parses it and hasInviteTimestamp applies the greater-than-zero test. The class Javadoc about defaults stays true, because no initial value changes. toString is untouched and still prints the raw strings, so logged output keeps its current form.

Nothing else has to change. No import is needed, because Long.parseLong and NumberFormatException come from java.lang. The nested invite_data and match_data records are PKData themselves, so they gain the same readers for free. A caller can ask `getInvite_data().hasInviteTimestamp()` without further work.

A test should pin the flag rule: "1" and " 1 " are on, and null, "", "0", "2" and "true" are off, for each of the four readers so that no field is wired to the wrong helper argument. It should pin addTimeStamp for null, blank, "abc", "0", a negative number and a normal timestamp, and check that none of them throws. It should check hasInviteTimestamp is true only for the positive case. Finally, it should confirm that calling any reader leaves getIs_bhouse(), getAdd_time() and the other raw getters returning exactly the text that was set, since the readers must not normalize the stored fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one PK session as plain mutable fields: whether PK is on, the anchors taking
  * part, timing counters, punishment and sticker data, MVP and room identifiers, and nested invite
- * and match records that are themselves PKData. No method checks, converts or derives a value;
- * each getter returns the stored field and each setter overwrites it. Only is_pk and user are also
- * public, so they can be changed without going through a setter. toString prints every field,
- * descending into the nested records.
+ * and match records that are themselves PKData. Getters return the stored field and setters
+ * overwrite it without checks. Alongside them, a few read-only helpers turn the "0"/"1" text flags
+ * into booleans and the invite time text into a number, so callers need not compare strings or
+ * parse text themselves; these helpers never change a field. Only is_pk and user are also public,
+ * so they can be changed without going through a setter. toString prints every field, descending
+ * into the nested records.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -36,8 +38,10 @@
     private String subject;//实力碾压主题
     private String des;//实力碾压描述
     /**
-     * Like is_invite, is_bhouse and is_rankpk, this flag is a String, so it must be compared with
-     * the text "1", not the int 1; it is null if never set.
+     * Like is_invite, is_bhouse and is_rankpk, this flag is a String holding "0" or "1"; it is null
+     * if never set. Comparing it with the int 1 is always false, so read it through matchEnabled()
+     * (and inviteEnabled(), hostMicBlocked(), rankListShown() for the others), which treat only the
+     * text "1" as on.
      */
     private String is_match;//是否匹配 0 否1是
     private String is_invite;//是否开启邀请功能 0否1是
@@ -64,8 +68,8 @@
      */
     private PKData invite_data;//pk邀请信息
     /**
-     * Kept as text, so the greater-than-zero test described beside it needs the caller to parse
-     * the string first.
+     * Kept as text as it arrives; addTimeStamp() parses it to a number and hasInviteTimestamp()
+     * applies the greater-than-zero test described beside it.
      */
     private String add_time;//邀请时间，大于0为时间戳
     private PKData match_data;//匹配到的PK信息
@@ -78,6 +82,41 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Returns add_time as a number. A null, blank or non-numeric value gives 0, the same as "no
+     * invite time", so callers never have to catch a parse error. Surrounding spaces are ignored;
+     * a negative number is returned as parsed.
+     */
+    public long addTimeStamp() {
+        if (add_time == null) {
+            return 0;
+        }
+        String text = add_time.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when add_time holds a timestamp, that is a number greater than 0.
+     */
+    public boolean hasInviteTimestamp() {
+        return addTimeStamp() > 0;
+    }
+
+    /**
+     * Shared reading of the "0"/"1" text flags: only "1", ignoring surrounding spaces, counts as
+     * on; null, empty, "0" and any other text count as off.
+     */
+    private static boolean flagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
     public void setInvite_data(PKData invite_data) {
         this.invite_data = invite_data;
     }
@@ -131,6 +170,13 @@
         this.is_rankpk = is_rankpk;
     }
 
+    /**
+     * True when is_rankpk is "1", meaning the ranking list should be shown.
+     */
+    public boolean rankListShown() {
+        return flagOn(is_rankpk);
+    }
+
     public StickerDataInfo getSticker_data() {
         return sticker_data;
     }
@@ -145,6 +191,14 @@
         this.is_bhouse = is_bhouse;
     }
 
+    /**
+     * True when is_bhouse is "1", meaning the main mic is blocked. Unlike comparing the text
+     * with the int 1, this gives the intended answer and is false when the flag was never set.
+     */
+    public boolean hostMicBlocked() {
+        return flagOn(is_bhouse);
+    }
+
     public long getBitnum() {
         return bitnum;
     }
@@ -180,11 +234,25 @@
         this.is_invite = is_invite;
     }
 
+    /**
+     * True when is_invite is "1", meaning the invite feature is turned on.
+     */
+    public boolean inviteEnabled() {
+        return flagOn(is_invite);
+    }
+
     public String getIs_match() {
         return is_match;
     }
     public void setIs_match(String is_match) {
         this.is_match = is_match;
+    }
+
+    /**
+     * True when is_match is "1", meaning this PK comes from matching.
+     */
+    public boolean matchEnabled() {
+        return flagOn(is_match);
     }
 
     public String getDes() {
